The cancellation reasons live in separate lists of texts and emojis, matched only by index. In both reason sets the emoji list is one entry longer than the text list, so adding or moving a reason can silently put the wrong emoji next to a text.

Each reason should be declared once, with its text and emoji together, so the two cannot drift apart. The rows users see must stay as they are in both sets: same texts, emojis and order. The public text and emoji arrays should remain available and match in length, without the spare emoji.

The adapter describes each reason set as two parallel arrays, one of string resource ids and one of emojis. The default set sits in the field initialisers, and the second is built as local variables in the constructor, which overwrites both fields when hasNotEmptyContent is false. Nothing ties a text to its emoji except that both happen to stand at the same index.

That link is already loose. The default set has seven texts and eight emojis, and the second has six texts and seven emojis. In both cases the leftover is the trailing ⏳. The existing comments explain that the last emoji is never bound, which is an honest description of a trap: the surplus entry hides exactly the mistake that a length mismatch would otherwise reveal.

Suppose someone adds mistake_sub to the second set just before other_reason and forgets the emoji list. The texts then number seven, the same as the emojis, so no index goes out of range. Position 5 pairs mistake_sub with ❓, and position 6 pairs other_reason with ⏳. Both rows are wrong and nothing complains. When a reason is a single entry built from a text id and an emoji, the same addition does not compile until an emoji is supplied, and the rows after it keep their own.

So I want each reason to be one small value holding its text id and emoji, and each set to be one ordered table of those values. The constructor then has a single decision to make, namely which table applies, instead of starting from one set and replacing it with another. The tables can be static because they depend on nothing in the activity, and having them side by side makes the difference between the sets easy to read.

Simply deleting the two ⏳ entries would be smaller, and it would make a forgotten emoji fail at run time once the last row is bound. It would still allow two entries to be swapped in one array and not in the other, though, and the reader would still have to count along two lines to learn which emoji belongs to which text. Pairing them removes the cause, not just the symptom.

The public fields have to stay. ActionClickListener reads adapter.reasonTextIds with the chosen index to look up the reason text, and SubRetrieveActivity constructs the adapter with itself and a boolean, so neither the field nor the constructor signature can move. I therefore fill reasonTextIds and reasonEmojis from the chosen table in one loop, which gives them equal length by construction. Each adapter gets its own arrays, so writing into these public, mutable arrays cannot alter the shared tables. The one difference a reader of reasonEmojis could notice is its length: seven instead of eight for the default set, six instead of seven for the other. Any other code that relies on the surplus entry would still have to be checked, but that is unlikely, since it has no text to go with it.

One oddity becomes plain once the pairs are written out. In the default set change_period goes with 🔁, while in the second set it goes with 😛 and go_back_future has 🔁. That may well be a slip of the very kind described above, but it could also be a deliberate choice to avoid showing 🔁 twice. Deciding it changes what users see, so I carry the present pairs over exactly and leave that question open.

Two inputs show that the visible content holds. With hasNotEmptyContent false, index 3 gives go_back_future and 🔁 today, and the fourth entry of the second table gives the same pair. With it true, index 6 gives other_reason and ❓ today, and the seventh entry of the default table gives the same again. The order of texts matters as much as the emojis, because the listener resolves the chosen reason by index, so I keep both sequences untouched. The initial selectedIndex of -1 is not affected.

A test should build the adapter with each flag value and compare the full sequence of text and emoji pairs, seven for true and six for false, and also assert that the two arrays have equal length. It is worth checking as well that changing an array on one adapter leaves a newly built one intact. The comments about the surplus emoji become false and have to go, and the file header should say that each row's text and emoji are declared together.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons for cancelling a subscription in SubRetrieveActivity, each row showing an emoji, a
- * text and a single-choice checkbox. The constructor picks one of two reason sets. Binding ticks
- * the row whose position equals selectedIndex, and clicks go to an ActionClickListener.
+ * text and a single-choice checkbox. The constructor picks one of two reason sets, in which each
+ * text is declared together with its emoji. Binding ticks the row whose position equals
+ * selectedIndex, and clicks go to an ActionClickListener.
  */
 package com.ixtafen.color;
 
@@ -21,16 +22,33 @@
  */
 public final class CancelReasonAdapter extends RecyclerView.Adapter {
 
+    // Default set, in display order.
+    private static final Reason[] DEFAULT_REASONS = {
+            new Reason(R.string.price_too_high, "💰"),
+            new Reason(R.string.no_enough_time, "⏰"),
+            new Reason(R.string.no_feel_valuable, "😑"),
+            new Reason(R.string.suffer_issue, "🙋"),
+            new Reason(R.string.mistake_sub, "😛"),
+            new Reason(R.string.change_period, "🔁"),
+            new Reason(R.string.other_reason, "❓")
+    };
+    // Set used when hasNotEmptyContent is false, in display order.
+    private static final Reason[] EMPTY_CONTENT_REASONS = {
+            new Reason(R.string.price_too_high, "💰"),
+            new Reason(R.string.no_enough_time, "⏰"),
+            new Reason(R.string.suffer_issue, "🙋"),
+            new Reason(R.string.go_back_future, "🔁"),
+            new Reason(R.string.change_period, "😛"),
+            new Reason(R.string.other_reason, "❓")
+    };
+
     public final SubRetrieveActivity activity;
     public final Context localizedContext; // 简体中文 context
     /**
-     * Default set: seven text ids paired by index with reasonEmojis. The emoji array has one more
-     * entry than there are texts, and that last emoji is never bound because getItemCount uses
-     * this array.
+     * Text ids and emojis of the chosen set by row position. Both always have the same length.
      */
-    public int[] reasonTextIds = { R.string.price_too_high, R.string.no_enough_time, R.string.no_feel_valuable, R.string.suffer_issue,
-            R.string.mistake_sub, R.string.change_period, R.string.other_reason };
-    public String[] reasonEmojis = { "💰", "⏰", "😑", "🙋", "😛", "🔁", "❓", "⏳" };
+    public int[] reasonTextIds;
+    public String[] reasonEmojis;
     /**
      * -1 means no reason is chosen yet, so no checkbox starts ticked.
      */
@@ -38,14 +56,12 @@
 
     public CancelReasonAdapter(SubRetrieveActivity activity, boolean hasNotEmptyContent) {
         this.activity = activity;
-        int[] problems = new int[] { R.string.price_too_high, R.string.no_enough_time, R.string.suffer_issue,
-                R.string.go_back_future, R.string.change_period, R.string.other_reason };
-        String[] problemEmojis = { "💰", "⏰", "🙋", "🔁", "😛", "❓", "⏳" };
-        // When hasNotEmptyContent is false, the second set of six texts is used. Its emoji array
-        // also has one entry more than it shows.
-        if (!hasNotEmptyContent) {
-            reasonTextIds = problems;
-            reasonEmojis = problemEmojis;
+        Reason[] reasons = hasNotEmptyContent ? DEFAULT_REASONS : EMPTY_CONTENT_REASONS;
+        reasonTextIds = new int[reasons.length];
+        reasonEmojis = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            reasonTextIds[i] = reasons[i].textId;
+            reasonEmojis[i] = reasons[i].emoji;
         }
         // 创建简体中文 context
         android.content.res.Configuration config = new android.content.res.Configuration(activity.getResources().getConfiguration());
@@ -78,4 +94,17 @@
         ButterKnife.bind(vh, vh.itemView);
         return vh;
     }
+
+    /**
+     * One row of a reason set: the text and the emoji shown with it.
+     */
+    private static final class Reason {
+        final int textId;
+        final String emoji;
+
+        Reason(int textId, String emoji) {
+            this.textId = textId;
+            this.emoji = emoji;
+        }
+    }
 }
